When a load of recommended scores fails while a list is already on screen, the loader only posts that same list again. The screen cannot tell that anything went wrong or which page is missing, and trying again means rebuilding every argument of the call.

Let a screen ask the loader which page failed last, whether offline or in the request, and repeat that load with the same filters. A repeat should not post cached lists again, and should say whether a request really started. Starting another load or cancelling forgets the failure. Existing calls keep working as they do.

The loader has two ways to fail. One is the early exit when NetworkUtils.checkNetworkAvailable says no, and the other is onError of the running request. Both treat a list that is already showing in the same way: the comments in both places say that an existing Success is kept and posted again, and only a screen without one gets an Error. That is a sensible choice for the list itself, but it is also where the information about the failure disappears.

Take tag 3 and page 2 with page 1 on screen and no network. Under the present lines the listener receives the Success it already has, and no field keeps the fact that page 2 of tag 3 was wanted and did not arrive. If the request starts and then fails, the user gets a toast as well, but the state still looks like plain success. A footer that wants to offer another attempt has nothing to go on.

The caller could remember everything itself, but that is awkward. The discovery fragment passes a tag, a page index, 20, a stored mode, a stored order, an operation and a list of keys into loadScores. To repeat a failed page it would have to keep those values as they were at the time, and still guess from a repeated Success that a failure took place. The loader holds all of it at the moment of failure, so this is the natural place to keep it.

I considered adding a failure flag to the posted state, or posting an Error over the existing list. An Error would undo the deliberate choice to keep content on screen, and a new kind of state would reach every listener that probably only expects the present ones. I prefer to leave the posted values alone and put the failure beside them: getFailedPage returns the page of the last failed load, or 0 when there is none, and retryFailedLoad repeats it.

What gets remembered is a small immutable LoadRequest with the tag, page, instrument id, degree id, pattern and a copy of the instrument id list. The copy matters because the caller owns the list it passes and may change it before the user taps retry; a repeated page 2 has to use the filters the first attempt had. I leave the Activity out on purpose. Keeping it in a field would tie the screen's lifetime to a failure that may never be retried, so the retry takes a current one.

The requestType is not remembered either. It decides whether a cached first page is posted before the request, and a failed load has already been through that step. If a cached list was found, it is on screen; if not, reading again gains little. So the retry passes 1, which the fragment already uses in one of its own calls and which, unlike 0 and 2, should post nothing cached. The list then does not get replaced by its own cached copy just because someone taps retry.

The moment at which the failure is forgotten needs care. Clearing it at the top of loadScores would be wrong, because a later page can still be turned away while another request is running, and the failure would vanish with no request to make up for it. I clear it just after that check, right before the loading placeholder, where the request is certain to go ahead. A page that is turned away there is not recorded as failed, since it was never attempted.

The offline exit comes before that check, so a load can fail offline while an older request is still in flight. Say page 1 is running, the network drops, and page 2 is asked for: page 2 becomes the remembered failure. If page 1 then arrives, page 2 is still missing, so a success does not clear the field. If page 1 fails instead, onError must not overwrite the newer wish. Since the field is null whenever a request starts, a value found there in onError can only come from a later call, and I record the failing request only when the field is still null.

Order also matters with respect to the listeners. In both failure paths the record is set before the state is posted, so a listener that reacts to the repeated Success or to the Error can call getFailedPage at once and get the right answer. In onError it also comes after loadSubscription is cleared, so a retry of a later page is not held back by the request that has just failed.

The retry goes through loadScores rather than around it. That way the network check, the rule about running requests and whatever loadScores does around a first page apply to a repeated load just as to a fresh one. The return value follows from the field: if a request started, failedRequest is null afterwards; if the device is offline, the activity is null or a running request blocks a later page, it is still set, and the method returns false. The failure survives in all of those cases, so the user can try again.

With the earlier example, tag 3 and page 2 offline now post the same Success as before, and getFailedPage returns 2. Calling retryFailedLoad while still offline returns false and getFailedPage stays at 2. Once the network is back, the same call starts page 2 with the original filters, returns true, and getFailedPage returns 0 unless that attempt fails too.

cancelLoad also forgets the failure. A caller that cancels has given up on what it asked for, and offering to repeat it later would be surprising. One trap remains for callers: retrying directly inside a state listener while offline would fail, post and call the listener again without end, so the method comment warns against it. All access to the field sits in the callers' methods and in onError, which is where loadSubscription is already handled, so I see no need for extra locking.

cancelLoad opens with a SwordProxy guard carrying a numeric id of its own. I do not give the two new methods such a guard, because those numbers look assigned rather than chosen by hand, and inventing one could clash with another. If they have to be registered for new methods, that still has to be checked with whoever maintains that scheme. The signature of loadScores stays the same, so the fragment's calls compile and behave as today.

A test should pin down the offline case with and without a list showing, checking that the posted state is unchanged and the page is reported. It should check that a failed request reports its page, that a retry reuses the old filters even after the caller changes its list, and that a blocked or offline retry returns false and keeps the failure. The in-flight cases deserve their own test: an older request failing after a newer offline failure must leave the newer one in place. Finally, a new load that starts, and cancelLoad, should both bring getFailedPage back to 0.

@@ -5,7 +5,9 @@
  * on an io thread; first-page results refresh both caches before being posted on the main thread.
  * A new first page cancels any running request, while later pages are skipped if one is running.
  * Failures post an Error only when no Success is showing, so cached content stays visible, and APM
- * timing is marked around first-page loads.
+ * timing is marked around first-page loads. The last failed load is remembered, offline or in the
+ * request alike, so that a screen still showing a list can find out which page is missing and
+ * repeat that load with the same filters.
  */
 package app.feed;
 
@@ -30,6 +32,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -60,6 +63,18 @@
      * clear.
      */
     private Subscription loadSubscription;
+
+    /**
+     * The requestType used for a retry: it posts no cached list, because the failed load has
+     * already been through that step.
+     */
+    private static final int RETRY_REQUEST_TYPE = 1;
+
+    /**
+     * The most recently asked load that failed, or null. It is cleared when a request really
+     * starts and by cancelLoad, but not by a later page that is skipped.
+     */
+    private LoadRequest failedRequest;
 
     private String buildCacheKey(int tag) {
         if (SwordSwitches.switches1 != null) {
@@ -154,7 +169,11 @@
         }
 
 
+        final LoadRequest request = new LoadRequest(tag, page, instruId, degreeId, musicPattern, instruIds);
+
         if (!NetworkUtils.checkNetworkAvailable(activity)) {
+            // Recorded before the state is posted, so a listener can already ask for the page.
+            failedRequest = request;
             // With no network an existing Success is posted again instead of being replaced, so a
             // cached list stays on screen; only a screen without one gets the error.
             if (!(state.getValue() instanceof Success)) {
@@ -177,6 +196,10 @@
                 return;
             }
         }
+
+        // From here on the request is certain to start, so an earlier failure is out of date. A
+        // later page skipped above leaves it in place.
+        failedRequest = null;
 
         // The loading placeholder is shown only when nothing has been posted successfully, so a
         // cached list is not hidden during the refresh.
@@ -262,6 +285,11 @@
                             ApmMgrDelegate.getInstance().startPhase(ApmDataEnum.PULU_APM_DISCOVERY_LIST_SUCS, -2);
                         }
                         loadSubscription = null;
+                        // The field was null when this request started, so a value found here comes
+                        // from a newer load that failed offline meanwhile, and that one is kept.
+                        if (failedRequest == null) {
+                            failedRequest = request;
+                        }
                         // As in the no-network case, a Success already shown is kept and posted
                         // again; the toast appears for every failure, including later pages.
                         if (!(state.getValue() instanceof Success)) {
@@ -280,6 +308,73 @@
             // callbacks that would reset it.
             SubscriptionHelper.unsubscribe(loadSubscription);
             loadSubscription = null;
+            // A caller that cancels has given up on the failed load as well.
+            failedRequest = null;
+        }
+    }
+
+    /**
+     * Tells which page is missing after a failed load. The posted state alone does not show this,
+     * because a Success already on screen is simply posted again.
+     *
+     * @return the page of the last failed load, or 0 if there is none
+     */
+    public int getFailedPage() {
+        return failedRequest == null ? 0 : failedRequest.page;
+    }
+
+    /**
+     * Repeats the last failed load with the filters it was first asked with. No cached list is
+     * posted again. If no request can start, the failure is kept for another attempt.
+     * Do not call this directly from a state listener: without a network each attempt posts the
+     * state again at once.
+     *
+     * @param activity the current activity; the one of the failed load is not kept
+     * @return true if a request was started, false if nothing had failed, the network is missing,
+     * or a later page has to wait for a running request
+     */
+    public boolean retryFailedLoad(Activity activity) {
+        final LoadRequest request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        loadScores(activity,
+                request.tag,
+                request.page,
+                request.instruId,
+                request.degreeId,
+                request.musicPattern,
+                RETRY_REQUEST_TYPE,
+                request.instruIds);
+        // loadScores clears the field only when it starts a request.
+        return failedRequest == null;
+    }
+
+    /**
+     * The arguments of one loadScores call that are needed to repeat it. The activity is left out
+     * so that a remembered failure does not keep a closed screen alive.
+     */
+    private static final class LoadRequest {
+        private final int tag;
+        private final int page;
+        private final int instruId;
+        private final int degreeId;
+        private final int musicPattern;
+        private final List<String> instruIds;
+
+        private LoadRequest(int tag,
+                            int page,
+                            int instruId,
+                            int degreeId,
+                            int musicPattern,
+                            List<String> instruIds) {
+            this.tag = tag;
+            this.page = page;
+            this.instruId = instruId;
+            this.degreeId = degreeId;
+            this.musicPattern = musicPattern;
+            // Copied, because the caller may change its list before the load is repeated.
+            this.instruIds = instruIds == null ? null : new ArrayList<>(instruIds);
         }
     }
 }
